The Ender Tot cheat command needs an online player's exact name as its first argument, because it only matches names exactly. Yet pressing Tab while typing that name offers nothing, so a mistyped or wrongly capitalised name ends silently with no tots and no reply. The command should suggest the names of online players that begin with what has been typed so far, ignoring case, while the first argument is being written. The amount argument should get no suggestions. Running the command should behave exactly as it does now.

The run method takes `args[0]` as the target and compares it with `player.field_71092_bJ` using `equals`. That comparison is exact and case-sensitive. It walks every `WorldServer` in `server.field_71305_c` and every entry of each world's `field_73010_i` list. When no name matches, nothing happens and nothing is sent back, as the header comment says. So the user must type the exact name by hand, and a typo gives no feedback at all.

The interface method that receives the sender and the partial argument array, `func_71516_a`, returns `null` unconditionally. The command handler probably calls it for Tab completion, and `null` gives the user nothing to pick from. That is the gap to close. The other piece of typing help this command needs is already there: the syntax line covers missing or malformed arguments.

I want the suggestions to come from exactly the set of players the run method can hit. So I collect names with the same walk: every non-null world whose player list is non-null, every non-null `EntityPlayerMP` in it. I put that walk in a small private helper that takes a prefix and returns a list. A name is kept when `regionMatches(true, 0, prefix, 0, prefix.length())` holds, which is a case-insensitive prefix test from the standard library. A `contains` check keeps a name from appearing twice, which costs almost nothing. I do not reach for any server-wide username list, because the file does not use one. The world walk is already the file's way of finding players, so the suggestions and the lookup cannot disagree.

`func_71516_a` then returns the helper's list only when `args.length == 1`, meaning the first argument is being typed. For any other length it keeps returning `null`, so the amount gets no suggestions. When nothing matches I return the empty list from the helper rather than `null`. Either answer offers nothing, and the empty list keeps the method's two outcomes simple. I guard `args != null` because the method is called from outside with whatever the handler builds.

I deliberately leave `func_82358_a` returning `false`. Changing what it answers for index 0 would probably change how the handler treats the first argument when the command runs. The task is only about suggestions, not about altering how the target is resolved. The run method, its clamping of `amount`, the packets, the sounds and the chat lines stay untouched. The only new import is `java.util.ArrayList`, for the helper's result. I also extend the header comment with one sentence about the completion, since it otherwise describes only the run path.

Take two online players, `Steve` and `stone_golem`, and the typed text `/dontdismayjustlookaway st` followed by Tab, so `args` is `["st"]`. Today `func_71516_a` answers `null` and nothing is offered. With the new lines the helper finds both names, since "St" and "st" both match "st" ignoring case. It answers `["Steve", "stone_golem"]` in world and player-list order. With `args` as `["Steve", "1"]` the length is 2, so the answer stays `null`, as today. An empty first argument, `[""]`, matches every name, because a zero-length region always matches. So Tab on a bare command lists everyone online.

Case-insensitive matching only widens the suggestions. The run method still requires an exact `equals`. A suggestion is always a real name taken from the list, so picking it produces text the run method accepts. A player present in two worlds' lists would be listed once. A null entry in a player list is skipped, just as the run method skips it.

A test should pin down a few cases. Length 1 with a mixed-case prefix returns every matching name once. Length 1 with a prefix matching no one returns an empty list. Length 2 or more returns `null`. The run method's results for valid and invalid arguments should be unchanged.

@@ -4,6 +4,8 @@
  * searches every non-null world's player list. Each player whose name equals the target gets the
  * full batch, with an FXPacket and a sound per tot, followed by one chat line to the sender. Bad
  * or missing arguments get the syntax line, and if no player matches, nothing is sent back.
+ * While the first argument is typed, Tab completion offers the names of online players that begin
+ * with it, ignoring case.
  */
 package bluedart.core.cheats;
 
@@ -15,6 +17,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.network.PacketDispatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,6 +129,35 @@
 		}
 	}
 
+	private List getMatchingPlayerNames(String prefix)
+	{
+		List names = new ArrayList();
+		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+		WorldServer[] worlds = server.field_71305_c;
+
+		for (int worldIndex = 0; worldIndex < worlds.length; ++worldIndex)
+		{
+			WorldServer serv = worlds[worldIndex];
+
+			if (serv != null && serv.field_73010_i != null)
+			{
+				Iterator playerIterator = serv.field_73010_i.iterator();
+
+				while (playerIterator.hasNext())
+				{
+					EntityPlayerMP player = (EntityPlayerMP) playerIterator.next();
+
+					if (player != null && player.field_71092_bJ != null && player.field_71092_bJ.regionMatches(true, 0, prefix, 0, prefix.length()) && !names.contains(player.field_71092_bJ))
+					{
+						names.add(player.field_71092_bJ);
+					}
+				}
+			}
+		}
+
+		return names;
+	}
+
 	@Override
 	public boolean func_71519_b(ICommandSender sender)
 	{
@@ -138,6 +170,11 @@
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
+		// Only the first argument names a player; the amount gets no suggestions.
+		if (args != null && args.length == 1)
+		{
+			return getMatchingPlayerNames(args[0]);
+		}
 
 		return null;
 	}
